The new-user offer always shows its prices as "USD$" followed by the server's number, even after the store's product details have arrived for the player. A player whose store account bills in euros, yen or another currency sees a dollar price, then is charged a different amount in a different currency. Once store details with a real amount are available, the dialog should show both the offer price and the struck-through old price in the store's currency, keeping the same discount relation. Until then, or if anything about the store data is unusable, it should keep today's dollar display.

Today initViews writes the two price labels once, as "USD$" + chargeModel.getPrice() and "USD$" + chargeModel.getOld_price(). Nothing touches them afterwards. The dialog does receive richer data later: mPayListEvent parses the pay-amount list and keeps its first entry in payInfo. That entry can carry SkuDetails, which hold the store's amount in micros and its currency code. The in-app path already relies on that SkuDetails. The labels ignore it, so the offer can advertise a currency the player will not pay in.

The fix is a single place that decides what the two labels say, called both from initViews and from mPayListEvent right after payInfo is replaced. With no payInfo, no SkuDetails, a micros amount that is not positive, or an empty currency code, that place writes exactly the strings used today. Otherwise it formats the store amount in the store's currency. Because the event subscriber runs on the main thread and registration happens in onCreate after binding is inflated, writing to binding from the event is safe. Dismiss unregisters, so a closed dialog gets no more updates.

The store knows only the offer's own price, not the old price. To keep the struck-through label meaningful, I scale it by the same ratio the model uses: local old price = local price × old_price ÷ price. This keeps the discount label, which initViews computes from price ÷ old_price, consistent with what the two labels show. I do the arithmetic in BigDecimal, the way requestOtherPay already multiplies prices, and divide to two places with HALF_UP rounding. The micros amount becomes a decimal by moving the point six places left.

I considered using SkuDetails.getPrice(), the store's ready-made price string, for the new price. The old price would then still need its own formatting, and the two labels could come out in different styles, for example a different symbol placement or separator. Formatting both with one NumberFormat.getCurrencyInstance for the default locale, with its currency set from getPriceCurrencyCode(), gives matching labels. It does not apply the currency's usual number of fraction digits, so a currency without minor units still shows ".00".

Edge cases. If chargeModel's price is zero or negative, the ratio is undefined, so I keep the dollar strings. If the price texts do not parse as numbers, or the currency code is not one Currency.getInstance accepts, the exception is caught, printed as elsewhere in this class, and the dollar strings stay. Both strings are built into locals and written only together, so a failure never leaves one label in each currency. If an event arrives with an empty list, payInfo keeps its earlier value, and no refresh happens, which is right since nothing changed. A later event simply refreshes again. getPayInfo's fallback model has no SkuDetails, so if it has been created the labels stay in dollars until a real event replaces it.

Two examples. With price "4.99", old price "9.99", and SkuDetails of 4,990,000 micros in USD under an English US locale, the labels today read "USD$4.99" and "USD$9.99". With the change they read "$4.99" and "$9.99", because 4.99 × 9.99 ÷ 4.99 is 9.99. With the same model but 5,490,000 micros in EUR, the labels today still read "USD$4.99" and "USD$9.99". Now they read "€5.49" and "€10.99": 5.49 × 9.99 = 54.8451, and divided by 4.99 that is about 10.991, which rounds to 10.99. The discount label still shows 50% in both cases, since it is computed from the model only.

What stays the same: the strike-through paint flag is still set right after the labels are filled, and the coin count, buttons and discount label are untouched. payInfo is assigned exactly as before, and nothing on the order paths reads the label text. The amounts sent to the server in requestGooglePay and requestOtherPay do not change. This is display only.

The visible difference for callers is the label text once an event with usable SkuDetails arrives. The home activity constructs the dialog with a model and shows it. Tests construct it the same way. A test that only opens the dialog still sees the "USD$" strings. A test that also posts a pay event with SkuDetails would now see formatted store prices, and any such assertion probably needs checking.

A test should pin down the untouched dollar display when no event has arrived. It should check that an event whose SkuDetails have a currency and a positive micros amount switches both labels, with the old price scaled as above. It should also cover falling back to dollars for a zero micros amount, an unknown currency code, and an empty event list.

Besides the imports for RoundingMode, NumberFormat and Currency, I extend the comment on payInfo to say that it now also drives the price labels, so that it stays accurate.

@@ -46,8 +46,11 @@
 import com.alledex.home.utils.TimeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,7 @@
     CJumpIProvider jumpProvider;
     /**
      * The first entry from the pay-amount event. The in-app path needs it to carry SkuDetails.
+     * When it carries SkuDetails, the price labels are shown in the store's currency.
      */
     private CPayInfoModel payInfo;
     public HInitialChargeDialog(@NonNull FragmentActivity context, HInitialChargeModel chargeModel) {
@@ -110,6 +114,7 @@
                 });
                 if (payInfoModels != null && payInfoModels.size() > 0) {
                     payInfo = payInfoModels.get(0);
+                    showPrices();
                 }
             } catch (Exception e) {
                 // A parse error is only printed, so payInfo keeps its earlier value.
@@ -168,6 +173,40 @@
             timeCount = new TimeCount(second * 1000, 1000);
             timeCount.start();
         }
+    }
+
+    /**
+     * Shows both prices in USD from the offer model, or in the store's currency once payInfo
+     * carries SkuDetails with a positive micros amount and a currency code. The old price is
+     * scaled by the model's old price / price ratio, so the discount label still matches. Any
+     * unusable data keeps the USD texts.
+     */
+    private void showPrices() {
+        String nowPriceText = "USD$" +  chargeModel.getPrice();
+        String oldPriceText = "USD$" +  chargeModel.getOld_price();
+        SkuDetails skuDetails = payInfo != null ? payInfo.getGoogleInfo() : null;
+        if (skuDetails != null && skuDetails.getPriceAmountMicros() > 0
+                && !TextUtils.isEmpty(skuDetails.getPriceCurrencyCode())) {
+            try {
+                BigDecimal price = new BigDecimal(chargeModel.getPrice());
+                BigDecimal oldPrice = new BigDecimal(chargeModel.getOld_price());
+                if (price.signum() > 0) {
+                    BigDecimal localPrice = BigDecimal.valueOf(skuDetails.getPriceAmountMicros()).movePointLeft(6);
+                    BigDecimal localOldPrice = localPrice.multiply(oldPrice).divide(price, 2, RoundingMode.HALF_UP);
+                    NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                    format.setCurrency(Currency.getInstance(skuDetails.getPriceCurrencyCode()));
+                    String localNowText = format.format(localPrice);
+                    String localOldText = format.format(localOldPrice);
+                    nowPriceText = localNowText;
+                    oldPriceText = localOldText;
+                }
+            } catch (Exception e) {
+                // Unparsable prices or an unknown currency code keep the USD texts.
+                e.printStackTrace();
+            }
+        }
+        binding.nowPriceText.setText(nowPriceText);
+        binding.oldPriceText.setText(oldPriceText);
     }
 
     /**
@@ -285,8 +324,7 @@
         }
 
         //礼包价格相关
-        binding.nowPriceText.setText("USD$" +  chargeModel.getPrice());
-        binding.oldPriceText.setText("USD$" +  chargeModel.getOld_price());
+        showPrices();
         // Setting the paint flags to STRIKE_THRU_TEXT_FLAG alone replaces the other paint flags on
         // that view.
         binding.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线效果
